The clear button in the text field does not behave like a button. Any touch that ends over it wipes the text, even one that began as a cursor drag or text selection, and in right-to-left layouts the sensitive area is on the opposite side from the icon. Text should be cleared only when the finger both goes down and lifts on the button, on whichever side it is drawn. Sliding away before lifting should leave the text alone, a touch that starts on the button should not move the cursor or select text, and the button should look pressed while held.

Today `onTouchEvent` decides everything at `ACTION_UP`: if an end drawable is present and the x coordinate is at or past `width - paddingEnd - icon.bounds.width()`, it calls `clearText()`. It never asks where the gesture began, and it never looks at y. Someone dragging a selection or the cursor towards the end of the line, and lifting over the icon, loses what they typed. That is a destructive result for an ordinary editing gesture, and someone who changes their mind can only escape by moving sideways.

The same condition also assumes that the end of the field is its right edge. The icon is set through `setCompoundDrawablesRelative`, so in a right-to-left layout it is drawn on the left, while the comparison still measures from the right. Take a field 600 pixels wide with `paddingEnd` 16 and an icon 48 wide. The threshold is 536. In right-to-left the icon covers roughly 16 to 64, so a tap at x = 40 does nothing, while a tap at x = 560, where the text starts, empties the field.

There is a quieter fault in how the gesture is split. The down event goes to `super.onTouchEvent`, but when the up lands on the icon it is swallowed. The base editor therefore sees a press that never finishes, which probably leaves its pressed state and pending long press hanging. Forwarding the up as well is not a good cure, since the editor would then treat the tap as a cursor placement or a click. I prefer that one side owns the whole gesture: the button from down to up, or the editor from down to up.

So the decision moves to `ACTION_DOWN`. If the finger lands on the icon, `clearPressed` becomes true and every later event up to the end is consumed here; otherwise everything goes to the base class, including an up that happens to fall over the icon. Withholding the down should cost nothing in focus, because the button is only shown while the field already has it. A long press on the icon no longer starts a selection, which is right for a button.

The position test becomes its own function that measures distance from the end edge: `event.x` in right-to-left, `width - event.x` otherwise. In the example, x = 40 in right-to-left is 40 from the end, within the reach of 64, so it clears; x = 560 is outside and goes to the editor. In left-to-right the down area starts at the same 536 as before. A drag from x = 100 to x = 560, which clears at present, now stays with the editor throughout.

Fingers drift a little during a tap, so the release is given the platform's scaled touch slop around the button, while the down gets none. The release also has to fall within the field's height plus that slop, so sliding well above or below cancels. Sliding off and back on before lifting still counts as a press. I considered cancelling permanently on the first exit, but that needs another state, and the dimming already tells the user what lifting will do.

For feedback I lower the icon's alpha while the finger is on it and restore it when it slides off, lifts or the gesture is cancelled. A pressed drawable state is the other option, but I cannot count on this icon reacting to one. Drawables from the same resource can share state, so the icon has to be mutated before its alpha changes. If the icon disappears during the press, for instance because the text is emptied elsewhere, the position test returns false and the lift neither clears nor notifies the listener.

`clearText()` and its callback are still what a valid tap reaches, and `SearchResultAct` attaches an editor action listener and a focus listener, which these touches do not involve. The `ClearAbleEditText` subclass still has to be checked for touch handling of its own. Tests should pin down a tap on the icon in both layout directions, a drag ending on it, a press released far outside, and a cancel, checking the text and how often the listener runs each time.

@@ -8,12 +8,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text. Tapping the
- * button empties the text and tells the listener set by setOnTextClearedListener.
+ * button empties the text and tells the listener set by setOnTextClearedListener. A tap counts
+ * only if the finger both goes down and lifts on the button, which is dimmed while pressed.
  */
 open class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -22,10 +24,15 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val clearIcon: Drawable? =
-        ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material)?.apply {
+        // Mutated, as its alpha changes while pressed and must not affect other users of the icon.
+        ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material)?.mutate()?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var onTextCleared: (() -> Unit)? = null
+
+    /** True from a touch going down on the clear button until that touch ends. */
+    private var clearPressed = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -60,13 +67,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
-            clearText()
-            return true
-        }
-        return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) clearPressed = isOnClearIcon(event, 0)
+        // The whole gesture goes either to the button or to the editor, never a part to each.
+        if (!clearPressed) return super.onTouchEvent(event)
+
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val onIcon = isOnClearIcon(event, touchSlop)
+        clearIcon?.alpha = if (onIcon && !ended) PRESSED_ALPHA else NORMAL_ALPHA
+        if (ended) clearPressed = false
+        if (action == MotionEvent.ACTION_UP && onIcon) clearText()
+        return true
+    }
+
+    /** Whether the event lies on the clear button, or at most slop pixels outside it. */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val fromEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x else width - event.x
+        return fromEnd >= -slop && fromEnd <= paddingEnd + icon.bounds.width() + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
     }
 }
